A profile whose phone is flagged as validated but has no number is currently mapped to `UserLogged.Validated` with an empty `phone`. The app then treats the user as having a confirmed phone, although there is no number to show or use. A profile with a null or empty number should always become `UserLogged.WithoutPhone`, whatever the validated flag says, so that `Validated` and `WithPhone` always carry a non-empty number. Profiles that do have a number must map exactly as they do today, and the signature of `map` must stay the same.

The `when` in `map` tests `extendedUserDto.phone.validated` first and looks at the number only when that flag is false. The comment above it states the consequence: `phoneNumber` null with `validated` true gives `Validated` with phone "". The builder for that variant makes this possible, because it fills `phone` with `extendedUserDto.phone.phoneNumber.orEmpty()` and so turns a missing number into an empty string without any sign of trouble.

That result contradicts itself. `Validated` should mean that the user has a phone and that it has been confirmed, but here there is no phone to confirm. Any code that branches on the variant probably trusts `phone` and would display or submit an empty string. The unvalidated path already handles the same data sensibly, since null or "" falls through to `WithoutPhone`. The cause is therefore the order of the tests: the flag is read before anyone knows whether there is a number for it to describe.

I want the presence of a number to be the first question and the flag the second. I read the number once at the top of `map`, with null normalised to "" by the same `orEmpty()` call that the builders use today. An empty value goes to `WithoutPhone`. After that branch the number is known to be non-empty, so the flag alone decides between `Validated` and `WithPhone`, and the latter becomes the `else` case.

A smaller fix would be to add a non-empty condition to the existing validated branch. That would give the right variant, but the emptiness test would then stand in two branches, and both builders would still call `orEmpty()` on a value that can no longer be null. Those calls are what hides the problem now. I prefer to hand the checked number to `initializeUserWithPhone` and `initializeUserWithPhoneValidated` as a non-null `String` parameter. Neither builder then reads the raw field again, and it is clear from the signatures that a phone is required.

Two inputs show the difference. With `phoneNumber` null and `validated` true, the present code takes the first branch and returns `Validated` with `phone` "". The new code computes "" for the local value, finds it empty and returns `WithoutPhone`. With `phoneNumber` "600111222" and `validated` true, the present code returns `Validated` with `phone` "600111222". The new code skips the empty branch, sees the flag and returns the same variant with the same phone.

The other combinations keep their results. A non-empty number with `validated` false still gives `WithPhone`, and null or "" with `validated` false still gives `WithoutPhone`. I keep the test at emptiness and do not extend it to blank strings. A number made only of spaces counts as a number today, and deciding otherwise would be a separate change to how malformed data is treated. The token and user name still come from `currentUser`, because those arguments in the two phone builders do not change.

The repository calls `map(extendedUserDto, userData)` and keeps the result, so the signature has to stay as it is, and it does. What the repository can notice is that a profile flagged as validated but lacking a number now arrives as `WithoutPhone`. Screens that react to that variant will probably ask such a user to add a phone, which is the right outcome, but it is worth checking that flow once. The comments need attention too: the one that says the flag wins becomes false and has to be replaced, and the file header should state the new guarantee about `phone`.

A test should pin down all six combinations of null, "" and a real number with the flag on and off. The two cases that matter most are null and "" with `validated` true, which must both give `WithoutPhone`. The cases with a real number should also assert that `phone` equals the profile's number exactly, so that passing it as a parameter cannot alter it unnoticed.

@@ -2,6 +2,8 @@
  * Builds a UserLogged from a fetched profile and the current logged user, choosing one of three
  * variants by the profile's phone state. Every variant takes the user id from legacyId, plus name
  * and uid, from the profile. The authentication token and user name carry over from currentUser.
+ * Validated and WithPhone are built only when the profile has a phone number, so their phone is
+ * never empty.
  */
 package com.zalsafen.lantevex.user.data.datasource.api.model.mapper
 
@@ -10,20 +12,24 @@
 
 class ExtendedUserDtoDomainMapper() {
     fun map(extendedUserDto: ExtendedUserDto, currentUser: UserLogged): UserLogged {
-        // The validated flag is tested before the number, so it wins even without a number. For
-        // example, phoneNumber null with validated true gives Validated with phone "".
+        // null and "" both mean that the profile has no number. This is tested before the validated
+        // flag, which says nothing without a number to apply to: phoneNumber null with validated
+        // true gives WithoutPhone.
+        val phoneNumber = extendedUserDto.phone.phoneNumber.orEmpty()
         return when {
+            phoneNumber.isEmpty() -> initializeUserWithoutPhone(currentUser, extendedUserDto)
+            // From here on the number is non-empty, so only the flag separates Validated from
+            // WithPhone.
             extendedUserDto.phone.validated -> initializeUserWithPhoneValidated(
                 extendedUserDto,
-                currentUser
+                currentUser,
+                phoneNumber
             )
-            // Reached only when not validated: a non-empty number gives WithPhone, while null or
-            // "" falls through to WithoutPhone.
-            extendedUserDto.phone.phoneNumber.isNullOrEmpty().not() -> initializeUserWithPhone(
+            else -> initializeUserWithPhone(
                 currentUser,
-                extendedUserDto
+                extendedUserDto,
+                phoneNumber
             )
-            else -> initializeUserWithoutPhone(currentUser, extendedUserDto)
         }
     }
 
@@ -41,12 +47,13 @@
 
     private fun initializeUserWithPhone(
         currentUser: UserLogged,
-        extendedUserDto: ExtendedUserDto
+        extendedUserDto: ExtendedUserDto,
+        phoneNumber: String
     ) =
         UserLogged.WithPhone(
             userId = extendedUserDto.legacyId,
             authenticationToken = currentUser.authenticationToken,
-            phone = extendedUserDto.phone.phoneNumber.orEmpty(),
+            phone = phoneNumber,
             userName = currentUser.userName,
             name = extendedUserDto.name,
             userUId = extendedUserDto.uid
@@ -54,12 +61,13 @@
 
     private fun initializeUserWithPhoneValidated(
         extendedUserDto: ExtendedUserDto,
-        currentUser: UserLogged
+        currentUser: UserLogged,
+        phoneNumber: String
     ) =
         UserLogged.Validated(
             userId = extendedUserDto.legacyId,
             authenticationToken = currentUser.authenticationToken,
-            phone = extendedUserDto.phone.phoneNumber.orEmpty(),
+            phone = phoneNumber,
             userName = currentUser.userName,
             name = extendedUserDto.name,
             userUId = extendedUserDto.uid
